The diary stage list can show the wrong entries for an open stage. When a stage is requested twice before the first answer arrives, for example by expanding it and then posting an article, whichever answer arrives last wins, even if it is the older one. An empty answer leaves entries that are no longer there. A single unreadable entry leaves the stage half-filled. After the activity is recreated, an open stage comes back empty and is never loaded. Each open stage should show exactly the newest answer the server gave for it.

The screen has eight fixed stages in an ExpandableListView. Their contents come from the server one stage at a time. getData builds a request with the stage's status and captures the group position in the callback. processData then calls getDetail for that position whenever the code is positive. Two paths send requests: onGroupExpand, on every expansion, and onActivityResult, for every expanded stage after DiaryAddArtical reports success. Nothing ties an answer to the request that asked for it. Any answer for a position fills that position, whenever it arrives.

That causes an ordering problem. Say the network is slow and the user expands the third stage. That sends request A for index 2. While A is still pending, the user taps the add-article button, posts an entry and comes back. onActivityResult sees index 2 expanded and sends request B. If B answers first and A answers second, the stage first shows the new article. Then A's older list, which does not have it, replaces that. The user just posted something and it seems to vanish. The same thing can happen when a stage is collapsed and reopened quickly.

The fix I want is "newest request wins" per stage. I keep a running counter and a SparseIntArray from group position to the number of the newest request sent for it. getData takes the next number, records it for its index and captures it as a final local next to index. On arrival, processData asks whether that number is still the recorded one. If it is not, the answer is dropped before any parsing. In the example, A is number 1 and B is number 2. The map holds 2 for index 2, so A is ignored whenever it lands and the stage keeps B's list with the new article. Today A would overwrite it.

I considered cancelling or skipping a request when one is already pending for the stage. That would be wrong here: the refresh after posting exists precisely because the earlier answer may be outdated. Skipping it would keep the stale answer. Cancelling depends on what getDataFromServer offers, and I would rather not rely on that. Dropping the older answer on arrival needs only this class. SparseIntArray is a platform class, so it needs one import and no new dependency. Its default of 0 for missing keys means a stage never requested never matches any real number, because numbering starts at 1.

Dropping stale answers also covers the code-not-positive branch. A stale failure message is no longer shown after a newer request has already gone out. getDataFailed stays empty. It gets no number check or toast, because the base class probably reports network failures itself and I do not want to double them.

The second problem is in getDetail. Its comment says an empty array skips the clear, so a stage keeps its earlier entries. If the server answers "[]" for a stage that showed two entries, the user still sees two entries that no longer exist. An empty array is a valid answer meaning "nothing here", so it should empty the stage. The new getDetail always replaces the children with what was parsed and always notifies the adapter. "[]" now gives zero children instead of the previous two.

The third problem is also in getDetail. Today it clears the stage's list first and then adds entries one by one. If the second of three entries lacks "pic" or "stepName", getString throws. The catch swallows it, and the stage keeps only the first entry, which matches neither the old state nor the server. I parse into a fresh local list instead and swap it into the stage's detail list only after every entry has been read. A bad entry then leaves the stage exactly as it was before the answer. A fully readable answer replaces it completely. The per-entry reading stays the same: the same keys, the same second parse of "pic", the same log line.

The fourth problem is recreation, for example on rotation. ExpandableListView saves and restores which groups were expanded as part of its own view state. It restores them without calling the OnGroupExpandListener. infos, on the other hand, is rebuilt from scratch by initData, probably from the same creation path as before. So after recreation a stage is drawn open, with no children, with the arrow in its initial state, and no request goes out. I override onRestoreInstanceState. It calls super first, so the list has already reopened its groups, and then reloads every expanded stage.

The reload logic now lives in one private helper, used both there and in onActivityResult. It walks infos, and for each group the list reports as expanded it sets the down arrow and calls getData with that stage's status. It then notifies the adapter so the arrow shows at once and not only when the answer comes back. In onActivityResult the odd loop, which tested resultCode inside its own condition, becomes a plain if around the helper call, with the same effect. The arrow is already down there, so setting it again changes nothing visible. Saving the loaded entries in the bundle instead would mean putting DiaryDetailInfo and DiaryInfo into it. I do not know that they can be serialized, and a fresh request is what expansion does anyway.

Some behaviour stays deliberately. An answer for a stage the user has since collapsed still fills that stage, as long as it is the newest request for it. Collapsing only swaps the arrow and keeps entries, so this matches the present design, and reopening sends a new request anyway. Answers for different stages never interfere, because numbers are compared per index. The request parameters, the URL and the JSON keys read from the answer do not change, so nothing the server depends on moves.

Comments need to follow the code. The getData doc now says that only the newest request's answer for a group is used. The getDetail comment describes the replace-or-keep rule instead of "fills the entries". The onGroupExpand comment mentions that a re-expansion's answer supersedes any earlier one still on the way. getDetail keeps its protected signature and getData keeps its parameters. The callers of the activity only start it with an intent, find the list and click the add-article view, so nothing they rely on changes.

Edge cases: answers arriving after the activity finished behave as before, since I add no new access to views in that path except the map lookup. requestCount will not overflow in any realistic session. If the same answer arrives for two requests with equal content, dropping the older one changes nothing visible. A "detail" value that is not an array still throws in the JSONArray constructor, so the stage keeps its entries, as today.

A test should pin down several things. Two answers delivered out of order for the same stage leave the newer one's entries. An answer of "[]" after a filled answer leaves the group with no children. An answer whose second entry lacks "pic" leaves the earlier children untouched. After recreating the activity with a stage expanded, a request for that stage's status is sent and its arrow shows as open.

@@ -9,6 +9,8 @@
 package com.evvira.decoration.activity.yezhu;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -46,6 +48,12 @@
 	 * Group position i maps to infos.get(i); the adapter holds this same list.
 	 */
 	private List<DiaryDetailInfo> infos = new ArrayList<DiaryDetailInfo>();
+	/**
+	 * Number of the newest request sent for each group position; an answer whose number is no
+	 * longer the newest one for its group is dropped.
+	 */
+	private SparseIntArray latestRequests = new SparseIntArray();
+	private int requestCount;
 	private TextView tv_addartical;
 	private TextView tv_title;
 	private TextView tv_homename;
@@ -115,12 +123,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 发表日记后刷新展开的阶段
-		for (int i = 0; resultCode == RequestCodeManager.DiaryAddArtical_res && i < infos.size(); i++) {
+		if (resultCode == RequestCodeManager.DiaryAddArtical_res) {
+			reloadExpandedStages();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list reopens the stages that were open before the activity was recreated, but it
+		// neither reports them as expanded nor restores their entries, so they are loaded again.
+		reloadExpandedStages();
+	}
+
+	/**
+	 * Sends a new request for every expanded stage and shows its arrow as open.
+	 */
+	private void reloadExpandedStages() {
+		for (int i = 0; i < infos.size(); i++) {
 			if (lv.isGroupExpanded(i)) {
+				infos.get(i).setArrowRes(R.drawable.arrow1_down);
 				getData(i, infos.get(i).getStatus());
 			}
 		}
-		super.onActivityResult(requestCode, resultCode, data);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -173,9 +200,12 @@
 
 	/**
 	 * index is captured for the callback, so the response fills the group that asked for it, even
-	 * if another group has been expanded since.
+	 * if another group has been expanded since. When the same group is requested again before an
+	 * answer arrives, only the answer to the newest request is used.
 	 */
 	private void getData(final int index, String status) {
+		final int requestId = ++requestCount;
+		latestRequests.put(index, requestId);
 		RequestInfo req = new RequestInfo();
 		req.context = this;
 		req.requestUrl = "http://app.homediary.example/api/diary_view.php";
@@ -188,6 +218,10 @@
 			@Override
 			public void processData(String paramObject) {
 				Logger.i("DiaryInfoActivity", paramObject);
+				// A newer request for the same stage has been sent; its answer fills the stage.
+				if (!isLatestRequest(index, requestId)) {
+					return;
+				}
 				try {
 					if (paramObject != null) {
 						JSONObject obj = new JSONObject(paramObject);
@@ -215,33 +249,41 @@
 		}, this);
 	}
 
+	/**
+	 * Tells whether requestId is still the newest request sent for the group at index.
+	 */
+	private boolean isLatestRequest(int index, int requestId) {
+		return latestRequests.get(index) == requestId;
+	}
+
 	/*
-	 * Fills the entries of the step at index from the "detail" JSON array.
+	 * Replaces the entries of the step at index with those in the "detail" JSON array. An empty
+	 * array empties the step; if any entry cannot be read, the step keeps its earlier entries.
 	 */
 	protected void getDetail(String detail, int index) {
 		try {
-			// An empty array skips the clear, so the stage keeps its earlier entries.
+			// Entries are read into a separate list first, so a bad entry leaves the step as it was.
 			JSONArray arr = new JSONArray(detail);
-			if (arr.length() > 0) {
-				ArrayList<DiaryInfo> detaiInfos = infos.get(index).getDetail();
-				detaiInfos.clear();
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					DiaryInfo info = new DiaryInfo();
-					info.setStatus(obj.getString("status"));
-					info.setContent(obj.getString("content"));
-					info.setDateline(obj.getString("dateline"));
-					info.setStepName(obj.getString("stepName"));
-					// "pic" holds a JSON array written as a string, so it is parsed a second time.
-					JSONArray ar = new JSONArray(obj.getString("pic"));
-					for (int j = 0; j < ar.length(); j++) {
-						info.pic.add(ar.getString(j));
-					}
-					detaiInfos.add(info);
-					Logger.i("info", info.toString());
+			ArrayList<DiaryInfo> loaded = new ArrayList<DiaryInfo>();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.getJSONObject(i);
+				DiaryInfo info = new DiaryInfo();
+				info.setStatus(obj.getString("status"));
+				info.setContent(obj.getString("content"));
+				info.setDateline(obj.getString("dateline"));
+				info.setStepName(obj.getString("stepName"));
+				// "pic" holds a JSON array written as a string, so it is parsed a second time.
+				JSONArray ar = new JSONArray(obj.getString("pic"));
+				for (int j = 0; j < ar.length(); j++) {
+					info.pic.add(ar.getString(j));
 				}
-				adapter.notifyDataSetChanged();
-			}
+				loaded.add(info);
+				Logger.i("info", info.toString());
+			}
+			ArrayList<DiaryInfo> detaiInfos = infos.get(index).getDetail();
+			detaiInfos.clear();
+			detaiInfos.addAll(loaded);
+			adapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,7 +297,7 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// Only one stage stays open at a time; every expansion sends a new request, even for a
-		// stage loaded before.
+		// stage loaded before, and its answer supersedes any earlier one still on the way.
 		int length = infos.size();
 		for (int i = 0; i < length; i++) {
 			if (i != groupPosition) {
